center(), reduce() and localDivisionWithMaximalValue() take their column means, standard deviations and maximums from the shared Statistics cache. That cache is filled once and kept until it is reset. After log2, log10, rounding or setReferentAttribute, these transforms can therefore use figures for data that no longer exists, or for a different number of columns.

Each of these transforms should instead use figures taken from the sample's values at the moment it runs. reduce should use the population standard deviation, which divides by the number of objects. The per-column figures should also be available to callers. Chained preprocessing steps are only correct if this holds.

The three column-wise scaling transforms in Data never look at their own values when they work out what to subtract or divide by. center() subtracts Statistics.getAttributeStatistics().getMeans()[i]. reduce() divides by getStdDevs()[i]. localDivisionWithMaximalValue() divides by getMaximums()[i]. The comment above center() already warns about this: the means are computed on first use and kept until Statistics.reset(). Any transform that ran in between has made them out of date. That is a real correctness hole. This class exists to chain preprocessing steps such as log, then center, then reduce, and chaining is exactly the case where the cache goes stale.

The worst case is setReferentAttribute. It rewrites every row to attributeCount - 1 columns and shifts every column after the referent one place to the left. If the cache was filled before that call, column i of the new values is paired with the mean of the old column i. Past the referent, that is the neighbouring attribute. The cached arrays are also one entry longer than the rows, so nothing fails loudly. The values are simply centred or scaled by the wrong figures.

A small example shows it. Take values [[2, 4], [4, 8]] and suppose the attribute statistics were filled while the data looked like that, so the cached means are [3, 6]. log2() turns the values into [[1, 2], [2, 3]]. center() then subtracts 3 and 6 and gives [[-2, -4], [-1, -3]]. That is nowhere near centred. If the means come from the current values, they are [1.5, 2.5], and the result is [[-0.5, -0.5], [0.5, 0.5]], which is what a caller asking to centre the data expects.

One way to fix this is to call Statistics.reset() at the start of each transform. I would rather not. The cache is shared, and AttributeStatistics and ObjectStatistics reports probably read from it, so resetting it as a side effect of a transform would change what those parts of the program see. More importantly, nothing here shows that Statistics is built from this particular Data instance. A transform on a sample should describe that sample. So I compute the figures locally, from values, at the moment each transform runs, and I leave the Statistics cache alone. Anything else that reads it gets what it gets today.

The figures are worth exposing, not hiding. I add three public methods: getColumnMeans(), getColumnStdDevs() and getColumnMaximums(). Each returns a fresh double array with one entry per attribute. Callers that want to report or check the figures a transform will use can call the same methods. Each new method is placed right after the transform that uses it, so the pair reads together.

getColumnMeans() sums every column over all rows and divides by getObjectCount(). getColumnMaximums() fills its array with Double.NEGATIVE_INFINITY and folds Math.max over each column. Math.max returns NaN if either argument is NaN. So a column that already holds NaN, for example after log2 of a negative value, gets a NaN maximum, and dividing by it turns the whole column into NaN. That is the honest result. I do not want to silently skip NaN values and divide by a maximum taken from the rest.

The standard deviation needs an explicit choice. I use the population form: the square root of the mean squared gap to the column mean, dividing by the number of objects. That fits the idea of reducing the sample as a whole rather than estimating a wider population. I compute the mean first and then the squared gaps, instead of the one-pass sum of squares, because the one-pass form loses precision badly when values are large and close together. Whether the Statistics cache uses n or n - 1 still has to be checked. If it uses n - 1, reduce() on fresh data will differ from the old cached result by a factor of sqrt(n / (n - 1)). For the example above after log2, the column [1, 2] has a population deviation of 0.5. The sample form would give about 0.707. So reducing the centred values [[-0.5, -0.5], [0.5, 0.5]] now gives [[-1, -1], [1, 1]], which is unit variance in the sense the method's name suggests.

The existing note on reduce() stays true and I keep it. A column with zero standard deviation still yields NaN for zero values and infinity otherwise, because nothing stops the division. A constant column is a legitimate input, and deciding what to do with it belongs to the caller. The behaviour is the same as before; only where the divisor comes from changes.

Each transform fetches its array once, before the loops. In the present code, Statistics.getAttributeStatistics() is called again for every single cell. With the local computation, calling the helper inside the loop would make each transform quadratic in the number of rows. Fetching once also guarantees that every row is scaled by the same figures. The transform mutates values as it goes, and recomputing halfway through would use half-transformed data.

Empty samples need care. getAttributeCount() reads values[0], so on a sample with no objects it throws. Each helper returns an empty array when values.length is 0, before touching getAttributeCount(). The transforms then loop over zero rows and do nothing, as they would today if the cached arrays were empty. The helpers size their arrays from row 0 and assume every row has that length. That is the same rectangular assumption getAttributeCount() and getCellCount() already make.

Outside these three transforms, behaviour is unchanged. log2, log10, round, roundToTheTens and setReferentAttribute keep their present lines. Their effects now carry through correctly to a following center(), reduce() or division by the maximum. The comment on center() that describes the stale cache becomes false, so I replace it with one that says where the means come from. The javadoc of localDivisionWithMaximalValue() gains a line saying the maximums are taken from the current values and that a NaN in a column propagates.

A caller will notice a difference exactly where the old results were wrong: whenever the Statistics cache described something other than the current values. Where the cache happened to be fresh, center() and localDivisionWithMaximalValue() give the same numbers as before, up to summation order. reduce() gives the same numbers provided Statistics also used the population deviation. That is the one point I flag in the task, so it is clear that reduce uses the population form.

A test should pin down the chain: build a small sample, run log2 and then center, and assert that every column mean of the result is zero within a small tolerance. It should also run setReferentAttribute on a three-column sample followed by center, and check that the two remaining columns are centred on their own means, not on those of their former neighbours. It should check that getColumnStdDevs() on the column [1, 2] gives 0.5. It should check that getColumnMaximums() on a column containing NaN gives NaN. Finally, it should check that all three helpers return empty arrays and all three transforms return quietly on a sample with no rows.

@@ -64,28 +64,72 @@
 	}
 	
 	/**
-	 * Uses the means cached in Statistics; they are computed on first use and kept until
-	 * Statistics.reset(), so they may describe the values as they were before an earlier
-	 * transform.
+	 * Subtracts from every value the mean of its column. The means are computed from the
+	 * values as they are when the method is called, so earlier transforms are taken into
+	 * account; the cache held by Statistics is neither read nor reset.
 	 */
 	public void center() {
-		for (double[] value : values) {
-			for (int i = 0; i < value.length; ++i) {
-				value[i] = value[i] - Statistics.getAttributeStatistics().getMeans()[i];
-			}
-		}
-	}
-	
-	/**
-	 * A column with zero standard deviation yields NaN for zero values and infinity otherwise,
-	 * following double division.
+		double[] means = getColumnMeans();
+		for (double[] value : values) {
+			for (int i = 0; i < value.length; ++i) {
+				value[i] = value[i] - means[i];
+			}
+		}
+	}
+	
+	/**
+	 * Computes the mean of every column from the current values.
+	 * Returns an empty array when the sample holds no object.
+	 */
+	public double[] getColumnMeans() {
+		if (values.length == 0) return new double[0];
+		int attributeCount = getAttributeCount();
+		double[] means = new double[attributeCount];
+		for (double[] value : values) {
+			for (int i = 0; i < attributeCount; ++i) {
+				means[i] += value[i];
+			}
+		}
+		for (int i = 0; i < attributeCount; ++i) {
+			means[i] = means[i] / getObjectCount();
+		}
+		return means;
+	}
+	
+	/**
+	 * Divides every value by the population standard deviation of its column, computed from
+	 * the current values. A column with zero standard deviation yields NaN for zero values and
+	 * infinity otherwise, following double division.
 	 */
 	public void reduce() {
-		for (double[] value : values) {
-			for (int i = 0; i < value.length; ++i) {
-				value[i] = value[i] / Statistics.getAttributeStatistics().getStdDevs()[i];
-			}
-		}
+		double[] stdDevs = getColumnStdDevs();
+		for (double[] value : values) {
+			for (int i = 0; i < value.length; ++i) {
+				value[i] = value[i] / stdDevs[i];
+			}
+		}
+	}
+	
+	/**
+	 * Computes the population standard deviation of every column from the current values:
+	 * the square root of the mean squared gap to the column mean, divided by the number of
+	 * objects. Returns an empty array when the sample holds no object.
+	 */
+	public double[] getColumnStdDevs() {
+		if (values.length == 0) return new double[0];
+		int attributeCount = getAttributeCount();
+		double[] means = getColumnMeans();
+		double[] stdDevs = new double[attributeCount];
+		for (double[] value : values) {
+			for (int i = 0; i < attributeCount; ++i) {
+				double gap = value[i] - means[i];
+				stdDevs[i] += gap * gap;
+			}
+		}
+		for (int i = 0; i < attributeCount; ++i) {
+			stdDevs[i] = Math.sqrt(stdDevs[i] / getObjectCount());
+		}
+		return stdDevs;
 	}
 	
 	/**
@@ -119,14 +163,34 @@
 
 	/**
 	 * divide every value by the greater value for each column.
+	 * The maximums are taken from the current values; a NaN in a column makes its maximum
+	 * NaN and so turns the whole column into NaN.
 	 */
 	public void localDivisionWithMaximalValue() {
-		for (double[] value : values) {
-			for (int i = 0; i < value.length; ++i) {
-				value[i] = value[i] / Statistics.getAttributeStatistics().getMaximums()[i];
+		double[] maximums = getColumnMaximums();
+		for (double[] value : values) {
+			for (int i = 0; i < value.length; ++i) {
+				value[i] = value[i] / maximums[i];
 			}
 		}
 		
+	}
+	
+	/**
+	 * Computes the greatest value of every column from the current values.
+	 * Returns an empty array when the sample holds no object.
+	 */
+	public double[] getColumnMaximums() {
+		if (values.length == 0) return new double[0];
+		int attributeCount = getAttributeCount();
+		double[] maximums = new double[attributeCount];
+		Arrays.fill(maximums, Double.NEGATIVE_INFINITY);
+		for (double[] value : values) {
+			for (int i = 0; i < attributeCount; ++i) {
+				maximums[i] = Math.max(maximums[i], value[i]);
+			}
+		}
+		return maximums;
 	}
 
 	/**
